The settings helper can format a full date or a full date-time, but it has no way to format or parse just the time of day. The time-of-day layout it already uses inside the date-time format should be available on its own, so that time-only text keeps the same shape as the time part of stamps.

The date-time getter builds its result from nested cached pieces. A date formatter comes first, then a 'T' separator, then a time part made of hour, minute, second and fraction, and last a zone offset. The time part, timeFormatter, is built and cached along the way, but it is private. The only way to reach it is getDateTimeFormatter, which always prints the date and the offset as well. A screen that wants to show or read only the clock time has two poor choices. It can build its own pattern, which may drift from the one used here. Or it can format the full stamp and cut it apart.

I want a public getter that returns the cached time-only formatter. One way is to pull the nested timeFormatter branch out of getDateTimeFormatter into the new method. That would move twenty lines of deeply indented code inside a method that works today. A simpler way is for the new getter to call getDateTimeFormatter when timeFormatter is still null. That call builds every missing piece, including timeFormatter, and the caches are never cleared. The build logic then lives in one place, and the existing getter does not change at all.

One edge case needs thought. getDateTimeFormatter may already have run, so dateTimeFormatter is non-null and no rebuild happens. Even then timeFormatter is non-null, because it is only left null while the full chain is still unbuilt. A side effect is that the first call to the new getter also builds the date and zone pieces. That cost is small and happens only once. The header comment and the comment on the cached fields both speak of "both getters", so they need to be updated. A test should check that a fresh call returns a usable formatter, and that it is the same instance on later calls and after getDateTimeFormatter has run.

Take a time of 09:05:07 and 5 ms at +08:00. Today the only output available is "…T09:05:07.005+08:00" after the date. With the new getter it prints "09:05:07.005". Parsing accepts up to nine fraction digits, as the fraction piece already allows.

@@ -2,8 +2,9 @@
  * Static access to one SharedPreferences instance plus lazily built Joda-Time formatters.
  * setPreferences must run before any preference getter or putter, since each of them dereferences
  * the stored instance. The date formatter prints year-month-day with dashes. The date-time
- * formatter appends 'T', hour:minute:second.fraction and a zone offset. Each piece is cached in a
- * static field on first use and reused by both getters.
+ * formatter appends 'T', hour:minute:second.fraction and a zone offset. The time formatter exposes
+ * only the hour:minute:second.fraction part of the date-time formatter. Each piece is cached in a
+ * static field on first use and reused by all three getters.
  */
 package com.zalnonia.weekreport.android.config;
 
@@ -166,7 +167,19 @@
     }
     
     /**
-     * Cached pieces shared by both getters; once set, they are never cleared.
+     * 格式化时间 (HH:mm:ss.SSS, no date, no zone)
+     */
+    public static DateTimeFormatter getTimeFormatter() {
+    	// The time piece is built as part of the date-time formatter; building that once fills it.
+    	if(timeFormatter == null) {
+    		getDateTimeFormatter();
+    	}
+    	
+    	return timeFormatter;
+    }
+    
+    /**
+     * Cached pieces shared by all getters; once set, they are never cleared.
      */
     private static DateTimeFormatter yearPrinter;
     private static DateTimeFormatter monthWithDash;
